When a screen uses the title bar of the standard frame, onCreate puts a click listener on that bar and then immediately puts a second one over it. Which one answers taps depends only on the order of two blocks in one long method. Each title bar should be given exactly one listener, chosen by the kind of bar, with every tap behaving as it does today.

onCreate stores the result of getTitleBar in titleLayout and, if that is not null, sets a listener on it. A second block then checks frameTitle and sets another listener there. When getTitleBar returns frameTitle, both checks pass for the same object, so the first listener is created only to be replaced. The comment over the second block admits this: both land on one bar and the later one is meant to win. The cause is that the first condition asks whether a bar exists, while the real question is whether the bar is something other than the frame's own.

I want the condition to say that directly. The first listener belongs to a bar that is non-null and not the same object as frameTitle, and the second belongs to frameTitle. Once the two cases exclude each other, their order stops mattering for correctness. I also give each case its own private method, because onCreate currently carries two long anonymous classes and the relation between them is easy to miss. onCreate then reads as storing the bar and binding the two kinds.

The code also suggests folding both listeners into one with a flag for the frame. I decide against it: the block order exists because the frame listener has to win, so the two probably answer some taps differently, and a flag would spread that difference over several callbacks. Swapping the blocks is no option either, since the frame bar would then end up with the wrong listener.

Take a screen that supplies content and keeps the default bar, as ModifyBookMobileActivity probably does. There titleLayout == frameTitle and neither is null. Today setOnTitleClickListener is called twice on that bar and the frame listener remains; afterwards it is called once, with the frame listener. Now take a screen with its own bar and no frame, as VoiceSettingActivity may be, since it overrides getTitleBar. There titleLayout is set and frameTitle is null, so the first listener is set once, both today and afterwards. If both are null, nothing is bound in either version.

Two rarer combinations need care. If an override returns a different bar while a frame exists, each bar still gets its own listener, the custom one first. If an override returns null while a frame exists, the null check skips the custom bar and the frame bar is still bound. An override that hands back the inherited bar is handled by the identity comparison, which a test on whether getTitleBar was overridden would get wrong. The one call that disappears is the overwritten one; I expect the setter merely stores its argument, but that still has to be checked in GenericTitleLayout. A test should pin down the number of listener calls per bar in these five combinations, and that a tap on the frame's back arrow still reaches the frame listener.

@@ -99,9 +99,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleLayout = getTitleBar();
+        // The two cases exclude each other, so every bar gets exactly one listener.
+        bindCustomBar();
+        bindFrameBar();
+    }
+
+    /**
+     * Sets the listener of a bar that an overridden getTitleBar supplies. Does nothing when there
+     * is no bar, or when the bar is the frame's own, which bindFrameBar takes care of.
+     */
+    private void bindCustomBar() {
         //给标题的监听
-        if (titleLayout != null) {
-            // Without a bar no listener is set.
+        if (titleLayout != null && titleLayout != frameTitle) {
             titleLayout.setOnTitleClickListener(new GenericTitleLayout.OnTitleClickListener() {
                 @Override
                 public void onBackClick() {
@@ -137,8 +146,13 @@
 
             });
         }
-        // This runs after the block above, so when getTitleBar returns frameTitle, both listeners
-        // are set on the same bar and this one is set last.
+    }
+
+    /**
+     * Sets the listener and the first center text of the frame bar, whether or not getTitleBar
+     * returns that bar. Does nothing on a screen without the frame.
+     */
+    private void bindFrameBar() {
         if (frameTitle != null) {
             frameTitle.setOnTitleClickListener(new GenericTitleLayout.OnTitleClickListener() {
                 @Override
